Tapping one of these buttons twice in quick succession runs its action twice. A double tap on the post button builds and shows two detail dialogs, so one has to be dismissed to reach the other. The same gesture starts the leave call, the permission request or the birth date picker a second time.

A further click on the same button within 600 milliseconds of its last action should do nothing, whatever the kind. Later clicks must work as before, one button must not block another, and a leave click that finds no current space must not hold up the next one.

The listener keeps no memory between clicks. onClick goes straight to the switch on kind and runs whichever branch matches, so each click the view delivers becomes a full action. Nothing asks whether the previous click has just done the same thing. For a button that opens something on top of itself this matters, because there is a short gap between the first tap and the moment the new window takes over touches, and a second tap fits easily into it.

Kind 1 shows the effect most plainly. Every pass calls PostDetailFragment.newInstance and shows the result on the child fragment manager, so two passes give two separate dialogs. The birth date branches call showBirthDatePicker each time, and kind 2 sends another ActivityPermissionHelper.request with a fresh ChangeListener. Kind 0 has a check on getCurrentSpace, but that only helps once the space is gone. The leave call probably finishes asynchronously, so a second tap would still find the space, cancel the filter job again and call leaveFollowedSpace again. That timing lives in the view model and still has to be checked, but the listener should not depend on it.

The cause is the same for all kinds, so I want one rule in the listener: remember when the last action ran and ignore clicks that come less than 600 ms later. I considered asking the child fragment manager whether a detail dialog is already there. That covers only kind 1, and since showing a dialog fragment is normally a queued transaction, the second tap could ask before the first dialog is registered. Disabling the view during the action is no better, because none of these branches gives the listener a general signal for when to enable it again.

The time is held in an instance field, not a static one. The fragment creates separate listeners for its kind 1 and kind 0 buttons, and a tap on one should not swallow a tap on the other. For the clock I take SystemClock.elapsedRealtime, which only moves forward; wall time can be set back by the user or the network, and then a button could stay dead for as long as the jump. The starting value is minus the window length, so the first click passes whatever the clock reads, without a separate flag.

Where the time is recorded deserves some care. I record it after the action call returns, not at the top of onClick. If building the dialog holds the main thread for a while, a second tap waits in the queue, and counting from the start would let part of the window run out before that tap is handled. Recording inside the branches also lets kind 0 skip it when there is no current space. That click did nothing, so it should not make the next one wait. And if an action throws, no time is stored and the next click is free to try again.

Take two taps on the kind 1 button, with the first action returning at 10000 ms and the second tap handled at 10180 ms. Under the present lines both reach newInstance and two dialogs are shown. Under the new lines the difference is 180, which is below 600, so onClick returns before the switch and one dialog is shown. A third tap at 10600 ms gives exactly 600, which is not below the limit, so it runs. The ignored tap at 10180 does not move the stored time, so steady tapping cannot lock the button for good.

The very first click works out as well. If the clock reads 200, the difference from the initial minus 600 is 800, and the click is accepted. The last three switch labels all make the same call today. With a time to record after it, I would be repeating two statements three times over, so I let kinds 3 and 4 fall into the default. Every value that opens the picker now still opens it.

The rule has a limit. If leaving a space takes longer than 600 ms, a deliberate later tap can still start another leave. I accept that, because blocking until the space disappears would need to know about failure as well, or a failed leave could never be retried. The header comment has to mention the window too, since it describes what a click does.

A test should control the clock and pin down four things: two quick kind 1 clicks show one dialog, a click at exactly 600 ms runs again, two listeners do not affect each other, and a kind 0 click without a current space leaves the next click free. Any existing test that calls onClick twice on one listener without moving the clock would now see one action, so that is worth looking for.

@@ -2,12 +2,15 @@
  * One click listener class whose kind picks the action taken on the ViewerMainFragment. Kind 0
  * leaves the current followed space, kind 1 opens the post detail dialog for the post being
  * edited, and kind 2 starts a permission request on the activity. Every other kind opens the birth
- * date picker. Each branch returns right after its action.
+ * date picker. Each branch notes the time once its action has run and then returns. A click that
+ * comes too soon after the last action of the same listener is ignored, so a double tap does not
+ * run the action twice.
  */
 package app.home.fragment;
 
 import kotlinx.coroutines.Job;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasavio.android.model.PostModel;
@@ -30,6 +33,13 @@
     public final int kind;
     public final ViewerMainFragment fragment;
 
+    // A click less than this long after the last action counts as a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Elapsed realtime of the last action. It starts one full window before zero, so the first
+    // click is never taken for a repeat.
+    private long lastActionAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ViewerActionClickListener(ViewerMainFragment viewerMainFragment, int i) {
         this.kind = i;
         this.fragment = viewerMainFragment;
@@ -37,14 +47,20 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored click does not move lastActionAt, so steady tapping cannot block the button
+        // for longer than one window.
+        if (isRepeatClick()) {
+            return;
+        }
+
         String description = null;
         ViewerMainFragment viewerMainFragment = this.fragment;
 
         switch (this.kind) {
             case 0:
                 SpaceListViewModel spaceListViewModel = (SpaceListViewModel) viewerMainFragment.getChannelViewModel().getValue();
-                // Without a current space the click is ignored; the space filter job is cancelled
-                // before the leave call starts.
+                // Without a current space the click is ignored and does not hold up the next one;
+                // the space filter job is cancelled before the leave call starts.
                 if (spaceListViewModel.getCurrentSpace() != null) {
                     Job cAction = spaceListViewModel.getSpaceFilter();
                     if (cAction != null) {
@@ -52,6 +68,7 @@
                     }
                     LinkType lambda = new LinkType(spaceListViewModel,1);
                     spaceListViewModel.leaveFollowedSpace(lambda);
+                    markActionRun();
                 }
                 return;
             case 1:
@@ -70,20 +87,29 @@
                         false, null, "space", null,
                         (kotlin.jvm.functions.Function2) new UiActionCallback(viewerMainFragment, 15)).
                         show(viewerMainFragment.getChildFragmentManager());
+                markActionRun();
                 return;
             case 2:
                 ActivityPermissionHelper.request(viewerMainFragment.requireActivity(), new ChangeListener(viewerMainFragment,14));
+                markActionRun();
                 return;
             // Kinds 3, 4 and any other value all do the same thing.
             case 3:
-                viewerMainFragment.showBirthDatePicker();
-                return;
             case 4:
-                viewerMainFragment.showBirthDatePicker();
-                return;
             default:
                 viewerMainFragment.showBirthDatePicker();
+                markActionRun();
                 return;
         }
     }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastActionAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called after the action returns, so time the action spends on the main thread does not use
+    // up the window while a second tap waits in the queue.
+    private void markActionRun() {
+        this.lastActionAt = SystemClock.elapsedRealtime();
+    }
 }
